The calendar handler can only turn the current moment into a Persian date. The Gregorian-to-Julian-day and Julian-day-to-Persian arithmetic is locked inside `today()`, so nobody can ask which Persian date an arbitrary Gregorian day falls on. There is also no way back from a Persian date to a Gregorian day, and no way to ask how long a Persian month is.

The handler should convert any Gregorian date into a Persian date and any valid Persian date back into a Gregorian day. Invalid Persian dates should be rejected clearly. `today()` and `getToday()` must keep returning exactly what they return now.

Right now `today()` does three jobs in one body. It builds a `Calendar` for `new Date()` and wraps it in a `CivilDate`. It then turns the civil year, month and day into a Julian day number, taking the Julian formula up to 14 October 1582 and the Gregorian one afterwards. Finally it walks that day number through the 2820-year cycle, corrects the year against `DateConverter.persianMonthStartToJdn`, and derives month and day. Only the first step is about "today". The other two are general conversions that nothing else can reach. Any screen that needs the Persian date of a stored Gregorian date, or the Gregorian day behind a tapped Persian day, has nowhere to go.

I want to split that body at its natural seams rather than copy it. `today()` becomes a one-line delegation to a `toPersianDate(Date)` overload. That overload does the same `Calendar.getInstance()` plus `setTime` dance the current code does and hands the calendar to `toPersianDate(Calendar)`. That one builds the `CivilDate` exactly as before. The Julian-day formulas move unchanged into `civilToJdn(long, long, long)`. Their parameter names are `civilYear`, `civilMonth` and `civilDay`, the same names the locals have today, so the arithmetic lines do not need to be touched at all. Only the comment that says the formulas expect `civil.month` in 1 to 12 has to say `civilMonth`, since there is no `civil` in that method any more. The cycle arithmetic becomes `jdnToPersian(long)`, again with its lines untouched. Keeping the formulas byte-for-byte means `today()` keeps its truncation behaviour and its Nowruz correction. The widgets that call `getToday()` get the same result they get now.

I also add a `toPersianDate(int, int, int)` overload taking a Gregorian year, a month from 1 to 12 and a day. Callers that already hold plain numbers should not have to build a `Calendar` first. The month here is deliberately 1-based, matching what `civilToJdn` expects, and not `Calendar.MONTH`; the javadoc says so.

The reverse direction is the real gap. The Persian side is easy because `DateConverter.persianMonthStartToJdn(year, month)` already exists: the day number of a Persian date is that month start plus `day - 1`. For the Gregorian side I need the inverse of `civilToJdn`. The classic integer algorithm does this: shift the day number, peel off 400-year blocks (Gregorian only), then 4-year blocks, then March-based months. The Julian variant is the same without the century step and with a different offset, 32082 instead of 32044.

I choose the calendar by day number with a constant for the first Gregorian day, 2299161, which is 15 October 1582. That mirrors the condition in `civilToJdn`. The one wrinkle is that `civilToJdn` still reads Julian 5 to 14 October 1582 as Julian dates. Those land on day numbers 2299161 to 2299170, which the inverse reports as Gregorian 15 to 24 October. I accept that rather than change the existing forward condition, since `today()` relies on it and it is historically the correct reading of those day numbers.

The inverse returns a `long[]` of year, month and day instead of a `CivilDate`. The only `CivilDate` constructor I know of takes a `Calendar`, and I don't want to guess at others. On top of it, `toCalendar(PersianDate)` returns a `GregorianCalendar` cleared to midnight in the default time zone and set to that year, month minus one and day. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. A locale-specific calendar would misread the fields, and `GregorianCalendar` itself switches to the Julian calendar before its own cutover, so the Julian fields I produce for early days land on the right instant. That needs a `java.util.GregorianCalendar` import. `toDate(PersianDate)` is then just `getTime()` on that calendar.

Validation matters more in the reverse direction. Today a bad Persian month only surfaces in `getMonthName` as an `ArrayIndexOutOfBoundsException`. A bad day would just silently roll into the next month through `persianMonthStartToJdn + day - 1`. So `persianToJdn` throws `IllegalArgumentException` when the month is outside 1 to 12 or the day is outside 1 to the month length.

For the month length I add `getMonthLength(int, int)`. It subtracts the month's start from the next month's start, using year plus one and month 1 after month 12. That way Esfand follows whatever leap rule `DateConverter` encodes, instead of a hard-coded 29 or 30. It also checks the month range itself, so `persianToJdn` gets the month check through it. I place it next to `getMonthName`, the other per-month query. The forward methods stay lenient, as `today()` always was; I do not add checks to them.

Concrete values help me check the pieces. For 20 March 2024, `civilToJdn(2024, 3, 20)` takes the Gregorian branch. `monthShift` is (3 − 14) / 12, which truncates to 0. `yearDays` is 6824 × 1461 / 4 = 2492466. The month term is 1 × 367 / 12 = 30, and the century term is 6924 / 100 × 3 / 4 = 51. That gives 30 + 2492466 − 51 + 20 − 32075 = 2460390, the same number the present `today()` computes when run on that day. Feeding 2460390 into the inverse gives 2492434 after the shift, then 68 four-century blocks, a remainder of 8785, 24 four-year blocks, a remainder of 19, month index 0, day 20, month 3, year 2024. So the round trip closes. If `DateConverter` places Farvardin 1403 there, which it should for that Nowruz, `persianToJdn` of 1403/1/1 yields the same 2460390.

At the boundary, 2299160 runs through the Julian branch to 1582-10-04 and 2299161 runs through the Gregorian branch to 1582-10-15. That is the expected ten-day jump.

What the present code gives for those inputs is simple: nothing. Unless the device clock happens to be on that day, there is no call that returns the Persian date of 20 March 2024, and no call at all that answers the reverse question. After the change, `toPersianDate(2024, 3, 20)` and `toCalendar` of the resulting Persian date give those answers. `today()` keeps its exact old path.

Callers construct the handler directly with a context, get it through `getInstance`, or call `getToday()`. All keep working because nothing public is renamed or removed, and every new method is static, so the weak singleton is not involved. I also update the file header, which says only `today` converts dates, and the class javadoc, so that they describe both directions.

Tests should pin down several things. `civilToJdn` of 2024-03-20 should be 2460390. `jdnToCivil` should give the two boundary days 1582-10-04 and 1582-10-15. Converting Gregorian to Persian to Gregorian should round-trip over a span of several years, including late February and the days around Nowruz. `getMonthLength` should return 31 for months 1 to 6 and 30 for 7 to 11. `persianToJdn` should throw for month 0, month 13, day 0 and day 32 in Farvardin. `today()` should still equal `toPersianDate(new Date())` on the same day.

@@ -2,8 +2,9 @@
  * Holds the calendar's shared state: styling, listeners, the digit and month-name localisation,
  * and holiday data, all in one weakly held instance per process. getInstance hands the same
  * handler to every caller until the garbage collector clears it, and then a fresh one with default
- * values is built. today converts the current Gregorian date into a Persian date through a Julian
- * day number, using DateConverter for month starts. Holidays are parsed from a raw JSON resource
+ * values is built. Any Gregorian date, today's included, is converted into a Persian date through
+ * a Julian day number, using DateConverter for month starts, and a Persian date is converted back
+ * into a Gregorian day the same way. Holidays are parsed from a raw JSON resource
  * on the first getHolidayEvents call, cached, and then filtered per date.
  */
 package app.obbefen.cal.lib.persiancalendar.core;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * Handles jalali calendar specific data.
+ * Handles jalali calendar specific data and conversion between Persian and Gregorian dates.
  */
 public class PersianCalendarHandler {
 
@@ -43,6 +45,12 @@
      * builds a new one with default styling and no listeners.
      */
     public static WeakReference instance;
+
+    /**
+     * Julian day number of 15 October 1582, the first Gregorian day. Smaller day numbers are
+     * written back as Julian calendar dates.
+     */
+    private static final long GREGORIAN_START_JDN = 2299161L;
     public final String tag = PersianCalendarHandler.class.getName();
     public OnDayClickedListener dayClickedListener;
     public OnMonthChangedListener monthChangedListener;
@@ -170,15 +178,16 @@
      * @return Returns the Date for today.
      */
     public static PersianDate today() {
-        Date now = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
-        CivilDate civil = new CivilDate(cal);
-        long civilYear = civil.year;
-        long civilMonth = civil.month;
-        long civilDay = civil.day;
+        return toPersianDate(new Date());
+    }
+
+    /**
+     * Julian day number of a civil date with month 1 to 12. Dates up to 14 October 1582 are read
+     * as Julian calendar dates and later ones as Gregorian.
+     */
+    public static long civilToJdn(long civilYear, long civilMonth, long civilDay) {
         // The Julian day number is found by integer formulas whose truncating long division is
-        // part of the arithmetic. The formulas expect civil.month in the range 1 to 12.
+        // part of the arithmetic. The formulas expect civilMonth in the range 1 to 12.
         long jdn;
         // Julian calendar up to 14 October 1582, Gregorian afterwards
         if (civilYear <= 1582L && (civilYear != 1582L || civilMonth <= 10L) && (civilYear != 1582L || civilMonth != 10L || civilDay <= 14L)) {
@@ -193,6 +202,13 @@
             long yearDays = (shiftedYear + monthShift) * 1461L / 4L;
             jdn = (civilMonth - 2L - monthShift * 12L) * 367L / 12L + yearDays - (civilYear + 4900L + monthShift) / 100L * 3L / 4L + civilDay - 32075L;
         }
+        return jdn;
+    }
+
+    /**
+     * Persian date of a Julian day number.
+     */
+    public static PersianDate jdnToPersian(long jdn) {
         // Persian date from the Julian day number, in 2820-year cycles counted from year 475
         long daysSinceEpoch = jdn - DateConverter.persianMonthStartToJdn(475, 1);
         // 1029983 is the length of the 2820-year cycle in days, and dayOfCycle is the 0-based day
@@ -229,8 +245,91 @@
         return new PersianDate(year, month, day);
     }
 
+    /**
+     * Julian day number of a Persian date. A month outside 1 to 12, or a day that the month does
+     * not have, throws IllegalArgumentException.
+     */
+    public static long persianToJdn(PersianDate date) {
+        int length = getMonthLength(date.year, date.month);
+        if (date.day < 1 || date.day > length)
+            throw new IllegalArgumentException("day out of range: " + date.day);
+        return DateConverter.persianMonthStartToJdn(date.year, date.month) + date.day - 1;
+    }
+
+    /**
+     * Civil year, month (1 to 12) and day of a non-negative Julian day number, in the calendars
+     * civilToJdn reads: Julian before 15 October 1582, Gregorian from then on. Years are
+     * astronomical, so 1 BC is year 0.
+     */
+    public static long[] jdnToCivil(long jdn) {
+        long yearBase;
+        long dayBase;
+        if (jdn < GREGORIAN_START_JDN) {
+            yearBase = 0L;
+            dayBase = jdn + 32082L;
+        } else {
+            long shifted = jdn + 32044L;
+            long centuries = (4L * shifted + 3L) / 146097L;
+            yearBase = 100L * centuries;
+            dayBase = shifted - 146097L * centuries / 4L;
+        }
+        long years = (4L * dayBase + 3L) / 1461L;
+        long dayOfYear = dayBase - 1461L * years / 4L;
+        long monthIndex = (5L * dayOfYear + 2L) / 153L;
+        long day = dayOfYear - (153L * monthIndex + 2L) / 5L + 1L;
+        // monthIndex counts from March, so 10 and 11 are January and February of the next year.
+        long month = monthIndex + 3L - 12L * (monthIndex / 10L);
+        long year = yearBase + years - 4800L + monthIndex / 10L;
+        return new long[]{year, month, day};
+    }
+
+    /**
+     * Calendar set to midnight, in the default time zone, of the day a Persian date falls on.
+     * Days before 15 October 1582 are set as Julian dates, which GregorianCalendar itself uses
+     * for those days.
+     */
+    public static Calendar toCalendar(PersianDate date) {
+        long[] civil = jdnToCivil(persianToJdn(date));
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set((int) civil[0], (int) civil[1] - 1, (int) civil[2]);
+        return cal;
+    }
+
+    /**
+     * Moment of midnight, in the default time zone, that starts the day a Persian date falls on.
+     */
+    public static Date toDate(PersianDate date) {
+        return toCalendar(date).getTime();
+    }
+
     public static PersianDate getToday() {
         return today();
+    }
+
+    /**
+     * Persian date of the day the given moment falls on in the default time zone.
+     */
+    public static PersianDate toPersianDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return toPersianDate(cal);
+    }
+
+    /**
+     * Persian date of the Gregorian day held by cal.
+     */
+    public static PersianDate toPersianDate(Calendar cal) {
+        CivilDate civil = new CivilDate(cal);
+        return jdnToPersian(civilToJdn(civil.year, civil.month, civil.day));
+    }
+
+    /**
+     * Persian date of a civil date. The month runs from 1 to 12, not from 0 as Calendar.MONTH
+     * does.
+     */
+    public static PersianDate toPersianDate(int year, int month, int day) {
+        return jdnToPersian(civilToJdn(year, month, day));
     }
 
     /**
@@ -247,6 +346,21 @@
         return names[date.month - 1];
     }
 
+    /**
+     * Number of days in a Persian month, taken as the distance to the next month's start so that
+     * the last month follows the calendar's own leap years. A month outside 1 to 12 throws
+     * IllegalArgumentException.
+     */
+    public static int getMonthLength(int year, int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month out of range: " + month);
+        long start = DateConverter.persianMonthStartToJdn(year, month);
+        long next = month == 12
+                ? DateConverter.persianMonthStartToJdn(year + 1, 1)
+                : DateConverter.persianMonthStartToJdn(year, month + 1);
+        return (int) (next - start);
+    }
+
     public final ArrayList getHolidayEvents(PersianDate date) {
         // The resource is parsed only once per handler, and later calls just filter the cached
         // list.
